The notification screen tests walk the Android view tree three separate times, once each in the helpers that read texts, tap a row and find the selected row. The semantics helpers each rebuild a node's collected text by hand. The tests repeat the decor-view lookup and the wait for the stored "MESSAGES" choice. Each copy has to be kept in step by hand. A change to how Compose roots are found, or to the stored-choice check, could easily reach one path and miss another. The helpers should share one walk and one way of reading things, with the same checks as today.

Every helper here has to reach the Compose roots under a window, and each does it its own way. `texts(View)` appends the unmerged root's texts when the view is a `ViewRootForTest`, then recurses into each child of a `ViewGroup` and concatenates the results. `tap(View, String)` does the same walk with an early `return true`. `selected(View)` does it a third time, with a `found == null` condition in the loop header so it stops at the first root that holds a marked node. The loop header `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` appears twice, and a third time with `found == null` added, with the casts written out each time.

At the semantics level, `tap(SemanticsNode, String)` and `selected(SemanticsNode)` both make a `StringBuilder`, call `collect(node, b)` and use `b.toString()`. That is the node's label in the same "text|" form that `texts` produces. The test bodies and `shows` also repeat `getWindow().getDecorView()` five times. The await on `"MESSAGES".equals(app.server.table("pushSettings").get("selected"))` appears word for word in the drawer test and in the Profile test.

None of this is wrong today. The risk is drift. If Compose roots ever need to be found differently, for example by skipping a detached window, the three walkers have to change together. If a comment on one walk no longer fits the others, nothing flags it. The stored-choice check is the clearest case. The Profile test's comment says the server gets "the same 'MESSAGES' value as it does from the drawer path", and that claim is only true because two literal copies happen to agree.

My plan is to separate finding the roots from using them. A `roots(View)` helper returns the `ViewRootForTest` instances under a view as a list, in the same depth-first order the walkers use now. A private `addRoots` recursion fills it: it adds the view itself if it is a root, then recurses into each child of a `ViewGroup`. Then `texts` becomes one loop that collects each root's unmerged semantics tree. `tap(View, String)` becomes one loop that tries each root's merged tree and returns on the first hit. `selected(View)` becomes one loop that returns the first non-null result. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

I also thought about a visitor that takes a callback per root. That would avoid building a list, but the three callers need different control flow. `texts` runs over every root, while `tap` and `selected` stop early. A callback would need a return value to signal "stop", and then it barely differs from a loop over a list. The view trees in these tests are small, so a list is simpler to read and costs nothing that matters. Java's plain for-each with `return` inside expresses the early exit better than any functional wrapper would.

Order is the point that has to hold exactly. Take a decor view containing a content `FrameLayout`, which holds a Compose view A, whose own child views include an embedded Compose view B. The old `texts` appends A's texts, then recurses into A's children and appends B's, so the result is A then B. `addRoots` visits the same way: it adds A, then descends into A's children and adds B. The list is [A, B], and `texts` gives the same string. For `tap` the old code tried A's semantics before A's child views, and the list order keeps that. For `selected`, the old `found == null` guard stopped after the first root with a marked node. The new loop returns at that same root. One difference is that the list is built in full before the loop runs, while the old `tap` could stop walking views early. Since building the list has no side effects, results are unchanged.

The shared label helper, `label(SemanticsNode)`, wraps the `StringBuilder` and `collect` pattern. In `tap(SemanticsNode, String)` the check becomes `onClick == null || !label(node).startsWith(text + "|")`. Because `||` short-circuits, the label is now only built for nodes that have a click action. The old code built it for every node. `collect` only reads semantics config, so the result is the same. Take a row whose merged node collects to "Messages only|". A call with "Messages only" tests "Messages only|".startsWith("Messages only|") and taps it, as before. A call with "Messages" tests against "Messages|" and finds no match, which is exactly what the trailing-bar comment promises. In `selected(SemanticsNode)` the four-line block becomes `return label(node);` under the same `marks != null && marks.contains("Selected")` condition.

At the test level I add two small helpers. `screen(android.app.Activity)` returns the decor view. I type its parameter as `android.app.Activity`, fully qualified as the file already does in `openRow`, so it could serve any screen, though only the `MainActivity` tests use it. `stored(String choice)` waits up to 10000 ms for the "pushSettings" table's "selected" entry to equal the given value. It keeps the same timeout and the same `equals` direction, so a missing entry still compares as false and does not throw. The drawer test and the Profile test both call `stored("MESSAGES")`. The comment in the Profile test still holds, and is now backed by one check rather than two copies.

`shows` keeps its 10000 ms poll and its comment, and reads `texts(screen(main))`. The first test's failure message is still the current texts plus `app.server.log`. The failure test still asserts that the length of `texts(screen(main))` is 0 after the toast. In the choosing test, the re-opened activity is still checked through `selected(screen(again))` against "Messages only|". No check is dropped or loosened, and every timeout stays as it is.

I keep the signature of the package-private `texts(View)` as it is, in case another test in the package uses it. I also leave `openRow` and the `Screens` calls in the Profile test alone. That test deliberately goes through the shared `Screens` helpers, and its comment says so. Folding this file's walkers into `Screens`, or the other way round, would reach beyond this file and is a separate question.

The comments need updating where the new code makes the old wording false. The `texts` comment about collecting "depth-first over all child views" now belongs to `roots`, so `texts` only needs to say that the roots add their texts one after another in that order. The old comment about the `found == null` condition no longer describes anything. It becomes a short note that `selected` stops at the first root holding a marked node. The comment on the unmerged versus merged roots stays, because that distinction is still made at each call site.

The edge cases are the same as before. A view that is neither a `ViewGroup` nor a root gives an empty list. Then `texts` returns "", `tap` returns false and `selected` returns null, which matches what the old recursion did for such a leaf. If the window holds no Compose root at all, `texts` returns the empty string and the `assertEquals(0, ...)` check still holds.

The existing tests already pin the behaviour that matters. The list test checks that all three options appear in the collected texts. The choosing test checks that a tap reaches the server and that the selected mark returns the exact collected label. The failure test checks the empty text. If the trailing-bar matching changed by accident, one of these would fail. That is the assurance I want from a change that should leave behaviour as it is.

@@ -28,6 +28,7 @@
 import app.session.ClubService;
 import club.Club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -74,15 +75,28 @@
         return main;
     }
 
+    /**
+     * The Compose roots in the view tree under v, depth-first: a root comes before the roots
+     * nested in its own child views, and sibling views are taken in child order.
+     */
+    private static List<ViewRootForTest> roots(View v) {
+        List<ViewRootForTest> found = new ArrayList<>();
+        addRoots(v, found);
+        return found;
+    }
+
+    private static void addRoots(View v, List<ViewRootForTest> found) {
+        if (v instanceof ViewRootForTest) found.add((ViewRootForTest) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) addRoots(((ViewGroup) v).getChildAt(i), found);
+    }
+
     /** The texts that the screen's Compose views show, each followed by '|'. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         // Uses the unmerged root so that each nested text node adds its own entry; the tap and
-        // selected helpers use the merged root instead.
-        if (v instanceof ViewRootForTest) collect(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), b);
-        // Collects depth-first over all child views, so several Compose roots add their texts one
-        // after another.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        // selected helpers use the merged root instead. Several Compose roots add their texts one
+        // after another, in the order that roots lists them.
+        for (ViewRootForTest root : roots(v)) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), b);
         return b.toString();
     }
 
@@ -94,10 +108,16 @@
         for (SemanticsNode child : node.getChildren()) collect(child, b);
     }
 
+    /** The texts of the node and all its descendants, each followed by '|'. */
+    private static String label(SemanticsNode node) {
+        StringBuilder b = new StringBuilder();
+        collect(node, b);
+        return b.toString();
+    }
+
     /** Taps the Compose row that shows the text. */
     private static boolean tap(View v, String text) {
-        if (v instanceof ViewRootForTest && tap(((ViewRootForTest) v).getSemanticsOwner().getRootSemanticsNode(), text)) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (ViewRootForTest root : roots(v)) if (tap(root.getSemanticsOwner().getRootSemanticsNode(), text)) return true;
         return false;
     }
 
@@ -108,11 +128,9 @@
         for (SemanticsNode child : node.getChildren()) if (tap(child, text)) return true;
         AccessibilityAction<Function0<Boolean>> onClick = (AccessibilityAction<Function0<Boolean>>)
                 SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        StringBuilder b = new StringBuilder();
-        collect(node, b);
         // The trailing '|' keeps a prefix from matching a longer text: "Messages" finds no match
         // in "Messages only|".
-        if (onClick == null || !b.toString().startsWith(text + "|")) return false;
+        if (onClick == null || !label(node).startsWith(text + "|")) return false;
         // Runs the onClick lambda directly and ignores its Boolean result. Success means only that
         // a matching node was found.
         onClick.getAction().invoke();
@@ -121,22 +139,19 @@
 
     /** The option whose row carries the "Selected" mark, or null. */
     private static String selected(View v) {
-        String found = null;
-        if (v instanceof ViewRootForTest) found = selected(((ViewRootForTest) v).getSemanticsOwner().getRootSemanticsNode());
-        // The found == null condition ends the loop at the first root that holds a selected node.
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found = selected(((ViewGroup) v).getChildAt(i));
-        return found;
+        // Stops at the first root that holds a selected node.
+        for (ViewRootForTest root : roots(v)) {
+            String found = selected(root.getSemanticsOwner().getRootSemanticsNode());
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static String selected(SemanticsNode node) {
         List<String> marks = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
         // Returns the collected texts of the whole marked node, such as "Messages only|", which
         // the test compares against the full string.
-        if (marks != null && marks.contains("Selected")) {
-            StringBuilder b = new StringBuilder();
-            collect(node, b);
-            return b.toString();
-        }
+        if (marks != null && marks.contains("Selected")) return label(node);
         for (SemanticsNode child : node.getChildren()) {
             String found = selected(child);
             if (found != null) return found;
@@ -144,17 +159,27 @@
         return null;
     }
 
+    /** The view tree of the screen's window, which the view walkers start from. */
+    private static View screen(android.app.Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private boolean shows(MainActivity main, String text) {
         // Polls the decor view's Compose texts for up to 10000 ms, because the options appear only
         // after the settings load.
-        return StartedApp.await(() -> texts(main.getWindow().getDecorView()).contains(text), 10000);
+        return StartedApp.await(() -> texts(screen(main)).contains(text), 10000);
+    }
+
+    /** Waits up to 10000 ms for the server's "pushSettings" table to hold the choice as selected. */
+    private boolean stored(String choice) {
+        return StartedApp.await(() -> choice.equals(app.server.table("pushSettings").get("selected")), 10000);
     }
 
     @Test
     public void notificationsListTheMembersChoices() {
         MainActivity main = notifications();
         // On failure, the message shows the texts found so far and the server log.
-        assertTrue(texts(main.getWindow().getDecorView()) + app.server.log, shows(main, "All notifications|"));
+        assertTrue(texts(screen(main)) + app.server.log, shows(main, "All notifications|"));
         assertTrue(shows(main, "Messages only|") && shows(main, "None|"));
     }
 
@@ -162,13 +187,13 @@
     public void choosingAnOptionIsStoredOnTheServer() {
         MainActivity main = notifications();
         assertTrue(shows(main, "Messages only|"));
-        assertTrue(tap(main.getWindow().getDecorView(), "Messages only"));
+        assertTrue(tap(screen(main), "Messages only"));
         // The server stores the "Messages only" choice as "MESSAGES".
-        assertTrue(StartedApp.await(() -> "MESSAGES".equals(app.server.table("pushSettings").get("selected")), 10000));
+        assertTrue(stored("MESSAGES"));
         // Opened again, the list marks the choice as the selected one.
         MainActivity again = notifications();
         // Checks the newly built activity, so the mark can only come from the stored choice.
-        assertTrue(StartedApp.await(() -> "Messages only|".equals(selected(again.getWindow().getDecorView())), 10000));
+        assertTrue(StartedApp.await(() -> "Messages only|".equals(selected(screen(again))), 10000));
     }
 
     @Test
@@ -178,7 +203,7 @@
         MainActivity main = notifications();
         assertTrue(StartedApp.await(() -> ShadowToast.getLatestToast() != null, 10000));
         // After the failure, the screen shows no Compose text at all.
-        assertEquals(0, texts(main.getWindow().getDecorView()).length());
+        assertEquals(0, texts(screen(main)).length());
     }
 
     /** Lays the list out (Robolectric draws nothing), taps its row that shows the text, and returns the screen that the row opens. */
@@ -208,6 +233,6 @@
         assertTrue(Screens.composeTexts(settings) + app.server.log, Screens.composeShows(settings, "Messages only|"));
         assertTrue(Screens.composeClick(settings, "Messages only"));
         // The server receives the same "MESSAGES" value as it does from the drawer path.
-        assertTrue(StartedApp.await(() -> "MESSAGES".equals(app.server.table("pushSettings").get("selected")), 10000));
+        assertTrue(stored("MESSAGES"));
     }
 }
